Within one process the WebView loading log keeps growing for as long as logging stays enabled. It is only cleared at the next start. A long session can fill the cache directory. Callers should be able to set a size limit through setMaxFileSize, after which the log starts over. Without a limit, behaviour stays as it is.

Today every queued line goes through handleWriteMateriel. That method opens the file in append mode, writes the line and closes it. The only time anything is removed is the first write of a process, guarded by hasClearLastLog. So a session that logs every URL and resource request grows the file without any ceiling. The code has no knob for this. Only enable can be set, and it is false until setEnabled(true) is called.

I want the smallest option that fits the existing design. I'll add a byte limit that callers set next to setEnabled. It lives in a volatile field, because the setter runs on a caller's thread and the value is read on the single consumer thread. The check goes in handleWriteMateriel, right before the existing "create parent dirs if missing" step. If a limit is set and the file already has at least that many bytes, the file is deleted. The existing code then recreates the directory and appends the line to a fresh file.

I considered two alternatives. Rotating into a second file would mean a new file name, which is more than this needs. Trimming the head of the file would mean rewriting it on the consumer thread for every line. Starting over reuses the delete already done at process start, and checking the file length costs at most two stats per line. The limit is compared before appending, so the file can exceed it by at most the one line being written. I'll say that in the comment rather than compute byte lengths of the line.

Edge cases: a value of 0 or less means no limit, and that is the default, so the test sequence of getInst, appendUrlLoadingLog("dropped"), setEnabled(true) behaves exactly as before. I read the field into a local once so a concurrent change can't split the condition. A test should pin down two cases. With the limit at 1024 and the file at 1030 bytes, the next line currently lands at offset 1030. With the new check it becomes the only content of a fresh file. With the limit left at 0, a file of any size keeps growing as today.

@@ -65,6 +65,17 @@
     @SuppressWarnings("unused")
     public void setEnabled(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Size in bytes at which the log file is started over; 0 or less means no limit. Read on the
+     * consumer thread, hence volatile.
+     */
+    private volatile long maxFileSize = 0;
+
+    @SuppressWarnings("unused")
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     public void appendUrlLoadingLog(String log) {
@@ -146,7 +157,8 @@
 
     /**
      * Opens the file in append mode for each line and closes it right after; parent directories
-     * are created when the file is missing.
+     * are created when the file is missing. Once the file has reached maxFileSize it is deleted
+     * before the next line, so it may exceed the limit by at most one line.
      */
     void handleWriteMateriel(String materiel) throws IOException {
         File file = new File(StorageUtils.getCacheDirectory(AbsApplication.getInst()), LOG_FILE_NAME);
@@ -157,6 +169,10 @@
                 file.delete();
             }
         }
+        long limit = maxFileSize;
+        if (limit > 0 && file.exists() && file.length() >= limit) {
+            file.delete();
+        }
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
